The city/state/zip lines for the bill-to and sold-to addresses on the customer statement look untidy. They use a double space after the comma and three spaces before the zip. When a customer record lacks one of these values, the page shows the word "null" with dangling separators. Both lines should read as a normal address, "City, ST 12345", and leave missing parts out cleanly.

In printInternal, the two address lines under the customer name are built by plain string concatenation. The values are the city, then ",  " with two spaces, then the state, then three spaces, then the zip. The same pattern appears for BillCustCityStateZip and SoldCustCityStateZip. A complete record for Dallas, TX, 75001 prints as "Dallas,  TX   75001", which is wider and more uneven than any mailing address should look. A record with no state and no zip is worse: Java turns each null into the text "null", so the line reads "Dallas,  null   null". Distributor records are probably not always filled in on both the bill and sold sides, so this can reach printed statements that go to customers.

I want a single small formatter that both lines use. It takes city, state and zip, trims each one, and skips any part that is null or blank. It writes ", " between city and state and one space before the zip, and only when something comes before that part. With that, the full record prints as "Dallas, TX 75001". A record with only a city prints as "Dallas". A record with only state and zip prints as "TX 75001". A record with all three missing gives an empty string, so the template shows an empty line instead of literal nulls. The getters are probably plain String accessors, since their results are already concatenated as text here, so the helper takes String parameters.

I could fix the spacing in place by editing the literals, but that leaves the null problem. Adding the null checks inline would repeat the same dozen lines twice inside printInternal, which is already long. A package-visible helper next to printInternal keeps the two call sites to one line each. It is also easy to call directly from a test. I am keeping the template keys BillCustCityStateZip and SoldCustCityStateZip unchanged, because the CustStatementInvoices.xml template reads them by name. Only the text inside them changes.

Edge cases are whitespace-only values, which count as missing, and values with leading or trailing spaces, which the helper trims so the separators stay single. When the city is missing but state and zip are present, no leading comma appears, because a separator is written only when the buffer already holds text. Output is the only thing that changes. No totals, bucket logic, document order or printer behaviour is touched, and callers that construct the report and call print keep the same signatures.

A test should call the helper directly and check five inputs. The full set should give "Dallas, TX 75001". City alone should give "Dallas". State and zip alone should give "TX 75001". City and zip without a state should give "Dallas 75001". All nulls or blanks should give an empty string. An existing end-to-end print test against a PDF printer should still produce a statement, now with the tidier address lines.

@@ -306,11 +306,11 @@
 				doc.setData("BillCustName", dist.getBillName());
 				doc.setData("BillCustLine1", dist.getBillLine1());
 				doc.setData("BillCustToLine2", dist.getBillLine2());
-				doc.setData("BillCustCityStateZip", dist.getBillCity() + ",  " + dist.getBillState() + "   " + dist.getBillZip());
+				doc.setData("BillCustCityStateZip", formatCityStateZip(dist.getBillCity(), dist.getBillState(), dist.getBillZip()));
 				doc.setData("SoldCustName", dist.getSoldName());
 				doc.setData("SoldCustLine1", dist.getSoldLine1());
 				doc.setData("SoldCustToLine2", dist.getSoldLine2());		
-				doc.setData("SoldCustCityStateZip", dist.getSoldCity() + ",  " + dist.getSoldState() + "   " + dist.getSoldZip());
+				doc.setData("SoldCustCityStateZip", formatCityStateZip(dist.getSoldCity(), dist.getSoldState(), dist.getSoldZip()));
 				doc.setData("Customer", dist.getDistributorID());
 				doc.setData("Terms", "Terms for Resell Company");
 
@@ -324,4 +324,26 @@
 	}
 
 
+	/**
+	 * Formats one address line as "City, ST 12345". Parts that are null or blank are left out
+	 * together with the separator before them, so a missing value never prints as "null" and no
+	 * stray comma or spaces are left on the statement.
+	 */
+	String formatCityStateZip (String strCity, String strState, String strZip) {
+		StringBuffer sb = new StringBuffer();
+		if (strCity != null && strCity.trim().length() > 0) {
+			sb.append(strCity.trim());
+		}
+		if (strState != null && strState.trim().length() > 0) {
+			if (sb.length() > 0) {sb.append(", ");}
+			sb.append(strState.trim());
+		}
+		if (strZip != null && strZip.trim().length() > 0) {
+			if (sb.length() > 0) {sb.append(" ");}
+			sb.append(strZip.trim());
+		}
+		return sb.toString();
+	}
+
+
 }
